Starting a share on one platform does not end an unfinished share on another. If someone begins a Weixin share, comes back without finishing, and then shares to Sina, the old Weixin share stays pending, and a late Weixin answer is still delivered as if it were current. That can notify the wrong listener and even wipe the newer share's pending state. Only the most recent share should count: starting one should abandon anything pending on other platforms, and results or callbacks for a superseded platform should be ignored. A single share must behave as it does today.

The manager holds one sharer per platform and keeps it once it is built. Each share method makes sure its own sharer exists and calls share on it, and nothing in that path looks at the other two. The callbacks are guarded only by whether a sharer exists, so "this platform was used at some point" is treated as "this platform's answer is wanted now". Those are different questions once two platforms have been used, and the gap between them is the cause of the problem.

Take a concrete sequence. The user picks Weixin, so wxSharer is built and holds a pending share. They return without an answer having arrived and pick Sina, so sinaSharer is built and holds the new one. Now a BaseResp for the first share arrives. Under the present lines handleWxResponse sees that wxSharer is not null and calls its handleResponse. The abandoned share is answered while the Sina share is still in progress.

This is worse than a stray message because of what listeners do. BaseShareListener calls onDestroy on the manager, probably when its share ends, and onDestroy tells every existing sharer to drop its pending entry and messages. So the end of the old Weixin share can clear the Sina share that has just been started. The user would then see the second share quietly go nowhere.

The manager is the right place to settle this, because it is the only class here that sees all three platforms. I will have it remember the destination of the latest share in a currentDest field, and I will derive from that which sharer is current. Starting a share records the destination and calls destroy on each existing sharer that does not serve it. Results and callbacks then depend on the current platform and no longer on mere existence.

Calling destroy on the others without gating the callbacks would not be enough. The header says destroy drops the pending entry and messages, but it does not promise that a later handleResponse is ignored, so a late answer could still reach a sharer that has just been emptied. Gating without destroy falls short too, because an old sharer might still have queued messages that open its platform on top of the new one. Narrowing onDestroy to a single sharer is another option, but it would change what existing callers of onDestroy get, and the stale answer would still be delivered.

The comparison has to be by platform and not by exact destination. QQ and Qzone share qqSharer, and Weixin and the friend group share wxSharer. If someone shares to QQ and then to Qzone, currentDest becomes SHARE_DEST_QZONE, the QQ check is still true, and qqSharer is not destroyed by the new share. An activity result then goes to it exactly as under the present lines. Two shares within one platform therefore remain that sharer's own business, and I leave that as it is.

With the new lines, the Weixin and Sina sequence runs differently. When the Sina share starts, currentDest becomes SHARE_DEST_SINA and wxSharer is destroyed before sinaSharer.share is called. The late BaseResp finds that the current destination is neither SHARE_DEST_WEIXIN nor SHARE_DEST_FRIEND_GROUP, so it is dropped and the Sina share keeps its state. The order matters here: the old state goes first, so even if destroy were to notify a listener that calls onDestroy, the new share would not have begun yet and would lose nothing.

The existence checks in the callbacks can go, because each share method ensures its sharer before it records the destination. A current platform therefore always has a sharer. Before the first share currentDest is null, all three checks are false, and every result is dropped, which matches today's outcome when no sharer exists. I deliberately leave currentDest alone in onDestroy. Today a callback that arrives after onDestroy still reaches its existing sharer, and clearing the field would take that away from somebody who has used only one platform.

One consequence is worth accepting knowingly: a new share supersedes the old one as soon as it starts, even if the new one then fails at once. That follows from "the latest share counts" and is easy to explain. It still has to be checked whether the QQ sharer can also be called back directly by its SDK, without going through the manager. Such a call would bypass the new check, although destroy will already have dropped the pending entry. The comments that describe delivery to every existing sharer need rewording along with the code.

A test should pin down that a Weixin response after a Sina share has started never reaches the Weixin sharer, and that the Sina sharer is not destroyed along the way. It should also cover the mirror case of a Sina response after a Weixin share, and a QQ activity result after a switch to Weixin. QQ followed by Qzone must still deliver its result, and so must a single Weixin share whose answer arrives after onDestroy. Since the manager is a singleton with a private constructor, such a test will probably need fake sharers set through reflection.

@@ -2,8 +2,9 @@
  * Routes share requests from screens to one of three platform sharers, all held by a single
  * eagerly built instance. Each sharer is built lazily on its first share, from the application
  * context of the activity passed in, and is then kept. The QQ sharer serves both QQ and Qzone, and
- * the WX sharer serves both Weixin chats and the friend group. Activity results and platform
- * callbacks go only to sharers that already exist, and onDestroy tells each existing sharer to
+ * the WX sharer serves both Weixin chats and the friend group. Only the latest share counts:
+ * starting one drops whatever the sharers of other platforms still hold, and activity results and
+ * platform callbacks reach only the sharer that serves it. onDestroy tells each existing sharer to
  * drop its pending entry and messages.
  */
 package com.tencent.movieticket.business.other.share;
@@ -19,6 +20,11 @@
     private QQSharer qqSharer;
     private WXSharer wxSharer;
     private SinaSharer sinaSharer;
+    /**
+     * Destination of the latest share, null before the first one. onDestroy leaves it as it is, so
+     * a late answer to that share still reaches its sharer.
+     */
+    private ShareDestination currentDest;
 
     private ShareManager() {
     }
@@ -50,17 +56,46 @@
     }
 
     /**
-     * Hands the result to every sharer created so far; each decides whether the request code is
-     * its own, and the Sina and WX versions shown ignore it.
+     * Makes dest the latest share and drops what the sharers of the other platforms still hold.
+     * Must run after the serving sharer is ensured and before its share call.
+     */
+    private void beginShare(ShareDestination dest) {
+        currentDest = dest;
+        if (qqSharer != null && !isQqCurrent()) {
+            qqSharer.destroy();
+        }
+        if (wxSharer != null && !isWxCurrent()) {
+            wxSharer.destroy();
+        }
+        if (sinaSharer != null && !isSinaCurrent()) {
+            sinaSharer.destroy();
+        }
+    }
+
+    private boolean isQqCurrent() {
+        return currentDest == ShareDestination.SHARE_DEST_QQ || currentDest == ShareDestination.SHARE_DEST_QZONE;
+    }
+
+    private boolean isWxCurrent() {
+        return currentDest == ShareDestination.SHARE_DEST_WEIXIN || currentDest == ShareDestination.SHARE_DEST_FRIEND_GROUP;
+    }
+
+    private boolean isSinaCurrent() {
+        return currentDest == ShareDestination.SHARE_DEST_SINA;
+    }
+
+    /**
+     * Hands the result to the sharer of the latest share only; it decides whether the request code
+     * is its own, and the Sina and WX versions shown ignore it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (qqSharer != null) {
+        if (isQqCurrent()) {
             qqSharer.onActivityResult(requestCode, resultCode, data);
         }
-        if (wxSharer != null) {
+        if (isWxCurrent()) {
             wxSharer.onActivityResult(requestCode, resultCode, data);
         }
-        if (sinaSharer != null) {
+        if (isSinaCurrent()) {
             sinaSharer.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -91,20 +126,21 @@
 
     public void shareToQq(Activity activity, ShareEntry entry, ShareListener listener) {
         ensureQqSharer(activity);
+        beginShare(ShareDestination.SHARE_DEST_QQ);
         qqSharer.share(activity, ShareDestination.SHARE_DEST_QQ, entry, listener);
     }
 
     /**
-     * Called with the Weibo callback; if no Sina share was ever started, the response is dropped.
+     * Called with the Weibo callback; unless the latest share went to Sina, the response is dropped.
      */
     public void handleSinaResponse(BaseResponse response) {
-        if (sinaSharer != null) {
+        if (isSinaCurrent()) {
             sinaSharer.handleResponse(response);
         }
     }
 
     public void handleWxResponse(BaseResp baseResp) {
-        if (wxSharer != null) {
+        if (isWxCurrent()) {
             wxSharer.handleResponse(baseResp);
         }
     }
@@ -128,21 +164,25 @@
 
     public void shareToQzone(Activity activity, ShareEntry entry, ShareListener listener) {
         ensureQqSharer(activity);
+        beginShare(ShareDestination.SHARE_DEST_QZONE);
         qqSharer.share(activity, ShareDestination.SHARE_DEST_QZONE, entry, listener);
     }
 
     public void shareToWeixin(Activity activity, ShareEntry entry, ShareListener listener) {
         ensureWxSharer(activity);
+        beginShare(ShareDestination.SHARE_DEST_WEIXIN);
         wxSharer.share(activity, ShareDestination.SHARE_DEST_WEIXIN, entry, listener);
     }
 
     public void shareToFriendGroup(Activity activity, ShareEntry entry, ShareListener listener) {
         ensureWxSharer(activity);
+        beginShare(ShareDestination.SHARE_DEST_FRIEND_GROUP);
         wxSharer.share(activity, ShareDestination.SHARE_DEST_FRIEND_GROUP, entry, listener);
     }
 
     public void shareToSina(final Activity activity, ShareEntry entry, ShareListener listener) {
         ensureSinaSharer(activity);
+        beginShare(ShareDestination.SHARE_DEST_SINA);
         sinaSharer.share(activity, ShareDestination.SHARE_DEST_SINA, entry, listener);
 
     }
